The hotel filter pane (全部 / 已读 / 未读) gets its selection state wrong. Once an option has been picked it stays highlighted, so after a few taps several options look selected at once. Building the pane also restores the saved choice by checking a button, and that closes the pane and fires a notice-list request as a side effect. Building it a second time stacks another row of options. Only the current choice should be highlighted, and rebuilding should quietly restore it and replace the old row. Callers also need a way to re-send the current filter without closing the pane.

The pane builds a RadioGroup with three RadioButtons whose tags are the filter codes "2", "1" and "0". It remembers the last choice in `index`. Each button gets a listener from `createButton`. When the button becomes checked, the listener parses the tag into `index`, turns the text `qianlan_overlay`, calls `hide()` and sends an "AppGetUserNoticeList" request built from fields joined with "----". When the button becomes unchecked, nothing happens.

That missing branch is the highlight bug. A RadioGroup unchecks the previously checked button when another one is checked, and the platform fires that button's change listener with `isChecked` false. The listener only acts on true, so the old button keeps the blue colour it got when it was selected. Start with the default `index` of 2 and tap 已读: 全部 is still blue and 已读 turns blue. Tap 未读 as well and all three are blue, even though only one is checked. I fix this by resetting the text to the button's normal colour in the unchecked case. The normal colour is the `color` argument `createButton` already applies at start, so I make that parameter final and reuse it rather than hard-coding `white_overlay` a second time.

The second problem is spelled out in the comment above the restore block. `createComponent` calls `setChecked(true)` on the button matching `index`, and that runs the same listener a real tap does. Building the pane therefore animates it away through `ScaleClass.StartScaleXiao` and sends a request at the same moment. With `index` at 2 on first build, button0 is checked, the pane is told to shrink, and a request goes out with the code 2 and whatever text sits in `jiuDianTongZhiPane.editText`. The request path also reads `mainActivity.jiuDianTongZhiPane`, so building this pane before the notice pane exists would most likely fail inside the listener.

I can think of two ways to stop that. One is to check the button before the listener is attached. The code suggests this is possible, since `createButton` takes a `checked` argument that is always passed as false. It doesn't really work, though. `createButton` runs before the buttons are added to the group, and a button checked outside its group is not tracked by the group. The restored button would also miss the blue colour, because the colour is applied only by the listener. The other way is to keep the listener attached and tell it that a build is in progress. I take that one. A private boolean `building` is set around the restore block, inside try/finally so it can't stay stuck on. While it is set, the listener still records `index` and updates colours, but it returns before `hide()` and before the request. The restored button gets its highlight through the normal path, and the only thing skipped is the side effect the comment warns about.

The third problem is that `createComponent` only ever calls `addView`. The javadoc on `index` says the field exists "so the matching button is checked again when the pane is rebuilt", so rebuilding is clearly intended. Each rebuild, though, adds another RadioGroup under the previous one, and the old buttons with their listeners stay on screen. I clear the pane's children at the top of `createComponent`. On the first build the pane is empty and this does nothing. On later builds the new group replaces the old one. The pane's own touch listener is set in the constructor and is unaffected.

Moving the request out of the listener into a private `sendRequest(String tag)` keeps the "----" format, the "----7----" field, the field order and the target pane exactly as they are. Only the code that builds the string moves. The comment about the joined fields and the notice pane having to exist goes with it, because that is where the dependency now lives. I also add a public `refresh()` that sends the request for the current `index` without hiding the pane. Since the build no longer fires a request, a caller that relied on that load, or one that wants to re-query after the search text changes, has an explicit way to do it. `index` always holds the same code as the tag of the checked button, so `String.valueOf(index)` gives the same string the listener would send. The tag comment in `createComponent` already states that they must stay in step.

This changes behaviour callers may notice. The pane no longer closes itself or loads the list when `createComponent` runs. The owning activity holds a `jiuDianShuaiXuanPane` field and adds it to the root layout. Whether it counts on the build to trigger the first load still has to be checked. If it does, it should call `refresh()` after building, once `jiuDianTongZhiPane` exists. The notice pane probably loads its own list, which would make the build-time request a duplicate anyway.

A user tap behaves as before, apart from the colour fix. Take the state after a build with `index` 2, where 全部 is blue and no request has been sent. A tap on 已读 unchecks 全部, which resets to its normal colour. 已读 turns blue, `index` becomes 1, the pane hides, and the request carries "----7----1----" followed by the search text, the same string the current listener builds. Tapping the already-checked option still fires nothing, as RadioGroup does today. I leave that alone because it is a separate question about how the pane is dismissed.

Some edge cases. An `index` outside 0 to 2 cannot arise from a tap, because only the three tags can be parsed into it. The final else branch maps anything other than 2 or 1 to button2, as before. If `createComponent` throws during the restore, the finally block still clears `building`, so later taps are not silently swallowed. Old buttons detached by the clear keep their listeners, but they are no longer in any window and cannot be tapped.

A test should pin down several things. Building with `index` at 2, 1 and 0 checks and highlights exactly one button, sends no message and does not hide the pane. Switching the selection leaves exactly one button in `qianlan_overlay`, with the others back in `white_overlay`. Calling `createComponent` twice leaves the pane with a single child group. `refresh()` sends a message whose code field equals the current `index`, and does not hide the pane.

@@ -22,6 +22,11 @@
 	 * Keeps the last choice so the matching button is checked again when the pane is rebuilt.
 	 */
 	private int index = 2; // 0未读，1已读，2全部
+	/**
+	 * True while createComponent restores the saved choice, so the listener only updates colours
+	 * and neither closes the pane nor sends a request.
+	 */
+	private boolean building = false;
 
 	public JiuDianShuaiXuanPane(MainActivity activity) {
 		super(activity);
@@ -32,6 +37,8 @@
 
 	// 创建组件
 	public void createComponent() {
+		// Drop the group of an earlier build so a rebuild replaces it instead of stacking a second one.
+		removeAllViews();
 		int textHeight = mainActivity.textHeight;
 
 		RadioButton button0 = new RadioButton(mainActivity);
@@ -59,14 +66,19 @@
 		radioGroup.addView(view2, textHeight / 2, 1);
 		radioGroup.addView(button2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Checking a button here fires its listener, so building the pane also closes it and sends
-		// a request.
-		if (index == 2) {
-			button0.setChecked(true);
-		} else if (index == 1) {
-			button1.setChecked(true);
-		} else {
-			button2.setChecked(true);
+		// Checking a button here fires its listener; the building flag keeps that to a colour change,
+		// so restoring the saved choice neither closes the pane nor sends a request.
+		building = true;
+		try {
+			if (index == 2) {
+				button0.setChecked(true);
+			} else if (index == 1) {
+				button1.setChecked(true);
+			} else {
+				button2.setChecked(true);
+			}
+		} finally {
+			building = false;
 		}
 
 		// Height is 1.5 times the measured height of the group.
@@ -74,7 +86,7 @@
 	}
 
 	// 创建按钮
-	private void createButton(final RadioButton button, String text, int color, boolean checked, int textSizePercent,
+	private void createButton(final RadioButton button, String text, final int color, boolean checked, int textSizePercent,
 			String tag) {
 		button.setTextColor(getResources().getColor(color));
 		button.setChecked(checked);
@@ -84,20 +96,19 @@
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The tag is parsed as an int, so it must stay a numeric string.
-					index = Integer.parseInt(button.getTag().toString());
-					button.setTextColor(getResources().getColor(R.color.qianlan_overlay));
-					hide();
-					// The request fields are joined with "----"; the search text is read from the
-					// notice pane, which must exist first.
-					MessageClass messageClass = new MessageClass(mainActivity, "AppGetUserNoticeList",
-							mainActivity.jituanid + "----" + mainActivity.jituanmima + "----"
-									+ mainActivity.jiudiancode + "----" + mainActivity.username + "----7----"
-									+ button.getTag().toString() + "----"+ mainActivity.jiuDianTongZhiPane.editText.getText().toString(),
-							mainActivity.jiuDianTongZhiPane);
-					messageClass.sendMessage(new Message());
+				if (!isChecked) {
+					// The group unchecks the previous choice, so its highlight goes back to normal.
+					button.setTextColor(getResources().getColor(color));
+					return;
 				}
+				// The tag is parsed as an int, so it must stay a numeric string.
+				index = Integer.parseInt(button.getTag().toString());
+				button.setTextColor(getResources().getColor(R.color.qianlan_overlay));
+				if (building) {
+					return;
+				}
+				hide();
+				sendRequest(button.getTag().toString());
 			}
 		});
 	}
@@ -115,4 +126,23 @@
 		scaleClass.StartScaleXiao(this);
 	}
 
+	/**
+	 * Sends the current filter again, e.g. after the search text changed, without closing the pane.
+	 */
+	public void refresh() {
+		sendRequest(String.valueOf(index));
+	}
+
+	// 发送请求
+	private void sendRequest(String tag) {
+		// The request fields are joined with "----"; the search text is read from the notice pane,
+		// which must exist first.
+		MessageClass messageClass = new MessageClass(mainActivity, "AppGetUserNoticeList",
+				mainActivity.jituanid + "----" + mainActivity.jituanmima + "----"
+						+ mainActivity.jiudiancode + "----" + mainActivity.username + "----7----"
+						+ tag + "----"+ mainActivity.jiuDianTongZhiPane.editText.getText().toString(),
+				mainActivity.jiuDianTongZhiPane);
+		messageClass.sendMessage(new Message());
+	}
+
 }
